The homework check screen forgets the teacher's grading whenever Android recreates it, for example after a rotation or when the process is restored. Leaving afterwards reports a cancelled result, so the homework list that opened the screen is not refreshed even though grading happened. After recreation the screen also loses track of the grading fragment the system has already restored. A grading result that comes back before the task reloads then crashes the activity, and the reload swaps in a second fragment. Grading should still be reported, and the restored fragment reused, across recreation.

Today the activity keeps two pieces of state only in fields. The first is hasWebOperate, which becomes true when a result with request code 43 and RESULT_OK arrives in onActivityResult. Both exit paths, the back key in onKeyDown and the arrow in the title click listener, call setResult(RESULT_OK) only when that flag is true. The second is mTeacherCheckClassHomeWorkFrament, which is assigned in showTeacherCheckClassHomeWorkFrament the first time a task load succeeds. Neither survives recreation. Nothing writes the flag to the saved state bundle, and nothing reconnects the field to the fragment that the fragment manager brings back by itself.

The list fragment opens this screen with openActivityForResult and request code 23, so the list probably relies on RESULT_OK to decide whether to reload. Suppose a teacher grades a student, which sets hasWebOperate to true, then rotates the device and presses back. Under the present lines the new instance starts with hasWebOperate false, so no setResult happens and the caller gets the default cancelled result. The grade the teacher just gave does not show up in the list. After the fix the flag is read back from the saved bundle in onCreate, the same back press gives RESULT_OK, and the list refreshes.

The fragment field has a nastier effect. After recreation, super.onCreate restores the fragment into class_student_container, but mTeacherCheckClassHomeWorkFrament is null. The task reload starts again from getExtraBundles, and until it finishes the field stays null. If a request-43 result lands in that window, the line that forwards it calls onActivityResult on a null reference and the activity crashes. When the reload does finish, showTeacherCheckClassHomeWorkFrament sees a null field and builds a fresh instance with newInstance. It then replaces the restored fragment, and any state that fragment had kept is discarded.

I want one place that answers the question "which check fragment is in the container right now". A small private lookup does that. It returns the field when it is set. Otherwise it asks getSupportFragmentManager().findFragmentById for R.id.class_student_container, keeps the result only if it is a TeacherCheckClassHomeWorkFrament, caches it in the field, and returns it. showTeacherCheckClassHomeWorkFrament uses the lookup before deciding to create a new instance. With a restored fragment present, the existing isAdded check already skips the replace, and the empty transaction commits harmlessly. onActivityResult uses the same lookup, forwards only when it gets a fragment, and still sets hasWebOperate in every case.

I considered doing the lookup once in onCreate instead. The lazy lookup also covers the case where nothing has been restored and the task is still loading, and in that case the forward is simply skipped. The flag is what matters for the caller. The fragment cannot have pending grading to show if it does not exist yet, and the reload will build it from fresh server data anyway. Doing the lookup in one helper also keeps both users of the field consistent.

For the flag I override onSaveInstanceState and store hasWebOperate under a private key constant. In onCreate I read it back with a false default, right after super.onCreate, when savedInstanceState is not null. I declare the override public rather than protected. The activity already declares onCreate as public. BaseActivity may declare onSaveInstanceState as public, and in that case a protected override would not compile, while public is always allowed. I do not save taskId. It comes from the intent extras, and getExtraBundles reads those again on every creation.

Several things stay as they are on purpose. The reload on recreation still runs, so the title and mPublishTaskBean are filled in exactly as before. The title and back handling are not touched. A result with any other request code, or a non-OK result, is still ignored. The first launch behaves identically, because the lookup finds nothing in the container and the code falls through to newInstance as it does now.

One edge case is a restored fragment that was built from an older copy of the task. The existing comment already says later loads do not pass the newer task to an added fragment, so keeping the restored instance matches how a second load behaves today. I extend that comment to mention the restored case. I also add a note by the hasWebOperate field that it is saved and restored, so the comment describes the real lifetime of the flag.

The lookup casts the result of findFragmentById, which returns the support Fragment type. That needs an import of android.support.v4.app.Fragment next to the existing FragmentTransaction import. TeacherCheckClassHomeWorkFrament is probably a support fragment already, since it goes through the support transaction's replace. The instanceof check keeps the lookup safe if some other fragment ever occupies the container.

A test should pin down three behaviours. First, recreate the activity after delivering a request-43 RESULT_OK result and press back: the result must be RESULT_OK. Second, deliver request 43 after recreation but before the task load completes: there must be no crash, and back must still report RESULT_OK. Third, let the reload finish after recreation: the fragment in class_student_container must be the same instance that was restored, not a replacement.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -45,11 +46,17 @@
 	private LoadingCommonView mLoadingCommonView;
 	
 	// 标记是否Activity返回时刷新作业列表，主要是操作批改作业
+	// Saved in onSaveInstanceState and read back in onCreate, so grading done before the activity
+	// is recreated is still reported to the caller when leaving.
 	private boolean hasWebOperate = false;
+	private static final String STATE_HAS_WEB_OPERATE = "hasWebOperate";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			hasWebOperate = savedInstanceState.getBoolean(STATE_HAS_WEB_OPERATE, false);
+		}
 		setContentView(R.layout.activity_check_class_home_work);
 		initTitleBar();
 		
@@ -120,10 +127,11 @@
 	
 	private void showTeacherCheckClassHomeWorkFrament(PublishTaskBean task) {
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		// Built once from the first loaded task; later loads skip replace when it is already added
-		// and do not pass the newer task to it. commitAllowingStateLoss lets the commit go through
-		// even if the callback lands after the activity state was saved.
-		if (mTeacherCheckClassHomeWorkFrament == null) {
+		// Built once from the first loaded task, or taken over from the fragment manager when the
+		// activity was recreated; later loads skip replace when it is already added and do not pass
+		// the newer task to it. commitAllowingStateLoss lets the commit go through even if the
+		// callback lands after the activity state was saved.
+		if (findTeacherCheckClassHomeWorkFrament() == null) {
 			mTeacherCheckClassHomeWorkFrament = TeacherCheckClassHomeWorkFrament.newInstance(task);
 		}
 
@@ -131,6 +139,26 @@
 			ft.replace(R.id.class_student_container, mTeacherCheckClassHomeWorkFrament);
 		}
 		ft.commitAllowingStateLoss();
+	}
+
+	/**
+	 * Returns the check fragment currently in the container. After recreation the field is empty
+	 * but the fragment manager has already restored the fragment, so it is looked up and kept.
+	 */
+	private TeacherCheckClassHomeWorkFrament findTeacherCheckClassHomeWorkFrament() {
+		if (mTeacherCheckClassHomeWorkFrament == null) {
+			Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.class_student_container);
+			if (fragment instanceof TeacherCheckClassHomeWorkFrament) {
+				mTeacherCheckClassHomeWorkFrament = (TeacherCheckClassHomeWorkFrament) fragment;
+			}
+		}
+		return mTeacherCheckClassHomeWorkFrament;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_WEB_OPERATE, hasWebOperate);
 	}
 
 	@Override
@@ -190,8 +218,12 @@
 			case 43:// 打开了web页面，并操作了批改作业，刷新列表
 				hasWebOperate = true;
 				// Forwarded so the fragment can react to the same result; other request codes and
-				// any non-OK result are ignored.
-				mTeacherCheckClassHomeWorkFrament.onActivityResult(requestCode, resultCode, data);
+				// any non-OK result are ignored. If the task has not loaded yet there is no fragment,
+				// and only the flag is kept.
+				TeacherCheckClassHomeWorkFrament fragment = findTeacherCheckClassHomeWorkFrament();
+				if (fragment != null) {
+					fragment.onActivityResult(requestCode, resultCode, data);
+				}
 				break;
 			default:
 				break;
